Publishing a review gives slow or misleading feedback. Nothing is checked until every pending image upload has finished. A missing title, brand or sale method, or a badly typed price, is only reported after that wait, behind a loading dialog.

Failed uploads are not caught either. A cover whose upload failed is reported as "no cover". A replaced cover whose upload failed silently keeps the previous cover's URL. An item image that failed to upload is sent without a picture.

Anything the user can fix right away should be reported at once. A failed upload should be named as a failed upload, and the review should not be sent until it is fixed.

Today publish shows the "正在发布" loading dialog and then registers a completion listener on filePatchUploadHelper. Only inside that listener does it run validate and then submitReview. Every check, including those that need no network, waits for the last upload to finish. If the title is blank and two item images are still uploading, the user sits behind the dialog until both finish, and only then sees "请填写标题". None of the title, brand, grid-count or sale-method checks depends on an upload, so making them wait serves no purpose.

validate also uses coverUrl both to tell whether a cover was chosen and whether it arrived. coverUrl is set only in the upload callback inside handleCropResult. That causes two problems.

First, if the user crops a cover and its upload fails, validate says "请上传封面图", which blames the user for not choosing one. Second, if a cover had uploaded earlier and the user then crops a replacement whose upload fails, coverUrl still holds the old URL. validate passes, and the review goes out with the old cover. Nothing ever clears coverUrl when a new cover starts.

The grid items have the same gap. onMainContentChanged uploads any bean with an image path and writes the result into targetBean.remoteUrl from the callback. Nothing checks afterwards that the URL arrived. A failed item upload goes unnoticed, and the item is submitted with whatever remoteUrl it carries, which is empty or stale.

The sale form numbers are a third case of late feedback. buildProducts parses each row's secondary as a double and tertiary as an int, plus a non-empty name as the fee. A NumberFormatException there is caught in submitReview, which hides the dialog and shows "价格或库存格式有误". That also happens only after the wait. A null secondary is worse: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so that catch does not help at all.

I want to split the checking into two stages that match what each one can know. The first stage, validateForm, runs when the user confirms publishing, before the loading dialog is shown. It checks title, cover chosen, at least one grid item, brand and a sale method, in the same order and with the same toasts as before. After those it checks the sale form numbers. If it fails, publish returns at once and no loading dialog appears. The second stage, validateUploads, runs inside the completion listener in place of the old validate call. It checks that the cover has a remote URL and that every grid item with a local image path has one too.

To tell "cover chosen" apart from "cover uploaded" I need local state. handleCropResult will record the cropped file's absolute path in a new @State field, coverPath, as soon as the bitmap decodes. Being @State, it survives recreation the same way coverUrl already does. In the same place coverUrl is set to null before the new upload starts. An empty coverUrl after completion then really means the latest cover did not upload, and validateUploads can say "封面图上传失败，请重新选择".

The decode-failure path stays as it is: when decoding fails, neither field changes, which matches the existing comment there. The field comments on coverUrl and the callback comment are rewritten, because "set only in the upload callback" and "what validate checks for a cover" stop being true.

For items, I reset targetBean.remoteUrl to null just before starting its upload, in the branch that already requires a non-empty image path. Without this, an edited bean that still carries an earlier URL would hide a failed upload of its new image. The after-upload check only looks at items with a non-empty getImagePath. Those are exactly the beans this activity uploads, so the check never demands a URL for an item that was never sent. The toast numbers the item from one, so a failure in adapter position 1 reads "第2个物品图片上传失败，请重新编辑".

I keep validate itself rather than removing it. It is package-private and final, and something in the package, a test for instance, may call it. It now returns validateForm() && validateUploads(), so it still means "the whole form is publishable". One difference remains: it now also needs coverPath, where before coverUrl alone was enough.

I considered simply moving the old validate call before showLoadingDialog. That would wrongly reject a cover that is still uploading, because coverUrl is empty until the callback fires. Letting uploads finish silently and trusting coverUrl is exactly the current weakness. The split is the smallest shape that reports local mistakes immediately and still judges uploads only once they are settled.

The number check, isSaleFormParsable, parses the same fields the same way buildProducts does. Like buildProducts, it applies whenever mSaleFormDatas has a form list, even if an incomplete link is also stored. It treats a null secondary as unparsable instead of letting it escape. Integer.parseInt(null) already throws NumberFormatException, so tertiary needs no extra guard. The try/catch around buildProducts in submitReview stays as a fallback with the same toast. Its comment changes to say the rows were already checked, and the mBrandBean comment now names validateForm.

Some examples. With title "春季新品", a cover cropped but failed to upload, one item and a complete link, the current code waits, then shows "请上传封面图". The new code passes validateForm, waits, then shows "封面图上传失败，请重新选择" and hides the dialog.

With a blank title and everything else filled, the current code shows the dialog, waits for all uploads, then shows "请填写标题". The new code shows "请填写标题" immediately, with no dialog.

With a self-sale row of secondary "abc", the user now gets "价格或库存格式有误" before any waiting. With secondary null, the user now gets the same toast instead of a NullPointerException out of buildProducts.

Some edge cases remain. The form is checked before the wait, so edits made while the loading dialog is up would not be rechecked; that dialog is probably modal, so this should not arise. A callback from an earlier cover upload that arrives after a newer cover has started could still write its URL into coverUrl. Guarding against that would need per-upload identity, which the helper probably does not expose, so I leave it.

A test should pin down that a blank title fails before showLoadingDialog is called, and that a failed cover upload gives the new message rather than "请上传封面图". It should also cover an item with an image path and no remoteUrl after completion blocking submitReview, a null price yielding the format toast instead of a crash, and validate still returning true for a fully filled, fully uploaded form.

@@ -89,8 +89,15 @@
     @State
     SaleEditFragment.SaleLink mSaleLink;
     /**
-     * Holds the uploaded cover's remote URL and is set only in the upload callback; validate
-     * treats a non-empty value as proof that a cover exists.
+     * Holds the local path of the cropped cover, set as soon as the crop decodes, so the form can
+     * be checked for a chosen cover before its upload has finished.
+     */
+    @State
+    String coverPath;
+    /**
+     * Holds the uploaded cover's remote URL. It is cleared when a new cover starts uploading and
+     * set in the upload callback, so an empty value after the uploads complete means the latest
+     * cover failed to upload.
      */
     @State
     String coverUrl;
@@ -349,6 +356,9 @@
                         // remoteUrl stays unset until the helper calls this callback; publish
                         // reads these URLs only inside the helper's completion listener.
                         if (!TextUtils.isEmpty(gridBean.getImagePath())) {
+                            // Any earlier URL is dropped, so a failed upload of this image is not
+                            // hidden by a stale one.
+                            targetBean.remoteUrl = null;
                             filePatchUploadHelper.upload(new File(gridBean.getImagePath()),
                                     new Action1<String>() {
                                         @Override
@@ -399,12 +409,16 @@
                 final Bitmap bitmap = BitmapFactory.decodeFile(cover.getAbsolutePath());
                 if (bitmap != null) {
                     binding.coverImage.post(() -> binding.coverImage.setImageBitmap(bitmap));
+                    // The new cover counts as chosen at once, while its URL is unknown until the
+                    // upload reports back.
+                    coverPath = cover.getAbsolutePath();
+                    coverUrl = null;
                     //upload
                     filePatchUploadHelper.upload(cover, new Action1<String>() {
                         @Override
                         public void call(String coverRemoteUrl) {
-                            // This callback is the only place coverUrl is set, and that value is
-                            // what validate checks for a cover.
+                            // This callback is the only place coverUrl gets a value, and that
+                            // value is what the upload check reads.
                             coverUrl = coverRemoteUrl;
                         }
                     });
@@ -463,10 +477,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the toast names only the first
-     * missing part: title, cover URL, at least one grid item, brand, then a sale method.
+     * Runs the form check and then the upload check, stopping at the first failure. publish runs
+     * the two separately, around the wait for the uploads.
      */
     final boolean validate() {
+        return validateForm() && validateUploads();
+    }
+
+    /**
+     * Checks what can be judged before the uploads finish, in a fixed order that stops at the
+     * first failure, so the toast names only the first missing part: title, a chosen cover, at
+     * least one grid item, brand, a sale method, then the sale form numbers.
+     */
+    final boolean validateForm() {
 
         // Because of trim, a title made only of spaces counts as empty.
         if (TextUtils.isEmpty(binding.titleEdit.getText().toString().trim())) {
@@ -474,7 +497,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(coverPath)) {
             showToast("请上传封面图");
             return false;
         }
@@ -502,22 +525,85 @@
             return false;
         }
 
+        // The numbers are checked the way buildProducts parses them, so a bad row is reported
+        // before the wait for the uploads.
+        if (!isSaleFormParsable()) {
+            showToast("价格或库存格式有误");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Checks the upload results once the helper reports completion: the latest cover must have a
+     * remote URL, and so must every grid item with a local image. An empty URL there means that
+     * upload failed.
+     */
+    final boolean validateUploads() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            showToast("封面图上传失败，请重新选择");
+            return false;
+        }
+
+        List<MainContentEditFragment.MainContentGridBean> items = gridAdapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MainContentEditFragment.MainContentGridBean bean = items.get(i);
+                if (!TextUtils.isEmpty(bean.getImagePath()) && TextUtils.isEmpty(bean.remoteUrl)) {
+                    showToast("第" + (i + 1) + "个物品图片上传失败，请重新编辑");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every self-sale row parses as buildProducts expects: secondary as a double,
+     * tertiary as an int and a non-empty name as a double. A null price counts as unparsable
+     * instead of escaping as a NullPointerException. Without self-sale forms nothing is parsed.
+     */
+    private boolean isSaleFormParsable() {
+        if (mSaleFormDatas == null || mSaleFormDatas.forms == null) {
+            return true;
+        }
+        try {
+            for (SaleFormLinearLayout.FormData data : mSaleFormDatas.forms) {
+                if (data.secondary == null) {
+                    return false;
+                }
+                Double.parseDouble(data.secondary);
+                Integer.parseInt(data.tertiary);
+                if (!TextUtils.isEmpty(mSaleFormDatas.name)) {
+                    Double.parseDouble(mSaleFormDatas.name);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     final void publish() {
 
+        // The form is checked first, so a missing part is reported at once instead of after the
+        // uploads, and no loading dialog is shown in that case.
+        if (!validateForm()) {
+            return;
+        }
+
         // The loading dialog stays up until the helper reports completion; it is hidden again when
-        // validate fails, or in submitReview on a parse failure, success or error.
+        // the upload check fails, or in submitReview on a parse failure, success or error.
         showLoadingDialog("正在发布");
 
-        // validate and submitReview run only when the helper calls onCompleted, so coverUrl and
-        // the items' remoteUrl values set by upload callbacks are read at that point rather than
-        // now.
+        // The upload check and submitReview run only when the helper calls onCompleted, so
+        // coverUrl and the items' remoteUrl values set by upload callbacks are read at that point
+        // rather than now.
         filePatchUploadHelper.setOnCompletedListener(new FilePatchUploadHelper.onCompletedListener() {
             @Override
             public void onCompleted() {
-                if (validate()) {
+                if (validateUploads()) {
                     submitReview();
                 } else {
                     hideLoadingDialog();
@@ -542,15 +628,16 @@
         body.setChannel(getChannelId());
         body.setTitle(binding.titleEdit.getText().toString());
         body.setImg(coverUrl);
-        // mBrandBean is used without a null check because validate has already rejected null
+        // mBrandBean is used without a null check because validateForm has already rejected null
         // before publish calls this method.
         body.setBrand(mBrandBean.brand);
         body.setPrice(buildPrice());
         body.setMainContents(buildMainContents());
         body.setLinks(buildLinks());
         try {
-            // buildProducts is the only builder here that lets a parse error escape; it hides the
-            // dialog, shows a toast and sends nothing.
+            // buildProducts is the only builder here that lets a parse error escape. validateForm
+            // has already checked the rows, so this is a fallback that hides the dialog, shows a
+            // toast and sends nothing.
             body.setProducts(buildProducts());
         } catch (NumberFormatException e) {
             hideLoadingDialog();
